The rope home tests that start a session through the posted ready-go event spell out the same steps twice: press start, post the 716 voice event, idle the looper, then wait until the jump count is saved on the server and locally. The two copies have already drifted, because only the 120-jump test checks that the page really entered its jumping state. State each of these steps once, and have the 137-jump test also fail right at the start if the session never begins. What the tests wait for, and every existing check, must stay.

Both session tests begin jumping in the same way. They click `btnJump`, post an `ICAFPagePlayVoiceResponse` carrying 716, and idle the main looper so the posted event is delivered. Both then call `rope.skip` and wait on a two-part condition: `savedOnServer` for the count, and a match on `getSkip_count()` somewhere in `getListAllSkipData()`. Only the numbers differ, 120 jumps over 60 seconds in one and 137 over 75 in the other.

The copies are not equal, which is the real cost here. The 120-jump test asserts `page.isJumping` after idling, while the 137-jump test goes straight from idling to `rope.skip(137, 75)`. The explanation that the ready-go countdown ends with 716 also sits only beside the first copy, so someone reading the second meets a bare number. A change to how a session starts would have to be made twice, and the weaker copy would be the easier one to forget.

I want two small helpers, each covering one step that has a clear meaning. `startSession(page)` presses the button, posts 716, idles and asserts the jumping state. `waitUntilSaved(count)` holds the combined server and local condition. The first belongs next to `connectRope`, since it is the next step in driving the page, and it can be static because it needs only the page. The second belongs beside `savedOnServer`, which it calls, and has to be an instance method for that reason.

I considered one helper that starts the session, calls `skip` and waits. That would hide the reported jumps and seconds inside a longer argument list, and those are the inputs a reader wants to see next to the expected results. Keeping `rope.skip(120, 60)` and `rope.skip(137, 75)` in the tests leaves each scenario readable. It also lets the 137-jump test keep its remark that the rope reports the session as one trip, which matters to that case and not to the other.

For the 120-jump test, the present condition holds when `savedOnServer(120)` is true and some local entry has a skip count of 120. With `waitUntilSaved(120)` the same two tests are joined in the same order, with `count` equal to 120, so a server record without a local one still keeps it waiting. For 137 the argument is 137 in both halves. One parameter also removes the chance of altering the number in one half and leaving the other behind, which would give a condition that normally never comes true.

The visible difference is in the 137-jump test when the start fails. Suppose `page.isJumping` is still false after the looper idles. Today nothing looks at it: the rope reports 137 jumps, the wait runs, and the failure probably surfaces only at the later check on the server record, well away from its cause. With the shared start the assertion fails before `rope.skip(137, 75)` is reached. When the start works, the flag is true and the test carries on as it does now.

I leave the wait itself without an assertion. `waitFor` returns quietly on timeout, and the callers follow it with checks of their own, so `waitUntilSaved` should behave the same and say so in its comment. I also keep the duration out of it. The present condition looks only at the jump count, and adding seconds would turn a tidy-up into a new expectation about local records. `waitFor` can throw `InterruptedException`, so the helper has to declare it; both tests need to allow for that, which they already must because they call `waitFor` directly.

No production code is involved and no new import is needed, since every type the helpers use is already used in these steps. The tests themselves are what pins this down: the 120-jump case must still reach its check that the count view reads "120", and the 137-jump case must still reach its check on the server record. To confirm the sharper start, it is worth temporarily posting a different voice number and seeing that both tests probably stop inside `startSession`; whether another number leaves the page idle still has to be checked.

@@ -140,6 +140,19 @@
         }
         EventBus.getInstance().post(ICAFBluetoothAddDevicesRequest.class.getName(), new ICAFBluetoothAddDevicesRequest(MAC));
         return rope;
+    }
+
+    /**
+     * Presses the jump tab's start button, which posts the mode, and stands in for the ready-go
+     * countdown, which ends with 716. Fails at once if the page does not start jumping.
+     */
+    static void startSession(ICAFSkipHomeActivity page) {
+        page.jumpFragment.jumpLayout.btnJump.performClick();
+        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(716));
+        // Idling delivers the posted event, so the page is in its jumping state before the
+        // assertion runs.
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isJumping);
     }
 
     @Test
@@ -165,19 +178,11 @@
         ScreenTestSupport.assertApart(page.jumpFragment.activeLayout, page.jumpFragment.jumpLayout.btnVoice);
         ScreenTestSupport.assertApart(page.jumpFragment.activeLayout, page.jumpFragment.jumpLayout.btnJump);
 
-        // The jump tab's start button posts the mode; the ready-go countdown ends with 716.
-        page.jumpFragment.jumpLayout.btnJump.performClick();
-        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(716));
-        // Idling delivers the posted event, so the page is in its jumping state before the
-        // assertion runs.
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.isJumping);
-
-        // The rope reports 120 jumps over 60 s; the wait needs both the server record and the
-        // local list to hold 120.
+        startSession(page);
+
+        // The rope reports 120 jumps over 60 s.
         rope.skip(120, 60);
-        waitFor(() -> savedOnServer(120)
-                && ICAFCommonlyCenter.getInstance().getListAllSkipData().stream().anyMatch(s -> s.getSkip_count() == 120));
+        waitUntilSaved(120);
 
         assertEquals("120", page.jumpFragment.jumpLayout.countView.getText().toString());
         List<ICAFSkip> local = ICAFCommonlyCenter.getInstance().getListAllSkipData();
@@ -192,13 +197,10 @@
         ICAFSkipHomeActivity page = Robolectric.buildActivity(ICAFSkipHomeActivity.class).setup().get();
         ICSimRope rope = connectRope();
         waitFor(page::isDeviceSupported);
-        page.jumpFragment.jumpLayout.btnJump.performClick();
-        EventBus.getInstance().post(ICAFPagePlayVoiceResponse.class.getName(), new ICAFPagePlayVoiceResponse(716));
-        ShadowLooper.idleMainLooper();
+        startSession(page);
         // the rope reports the session as one trip: 137 jumps in 75 s
         rope.skip(137, 75);
-        waitFor(() -> savedOnServer(137)
-                && ICAFCommonlyCenter.getInstance().getListAllSkipData().stream().anyMatch(s -> s.getSkip_count() == 137));
+        waitUntilSaved(137);
         // The server record for the 137-jump session must have an ext field containing "freqs".
         assertTrue(account.records.get("skips").values().stream()
                 .anyMatch(r -> r.getIntValue("skip_count") == 137 && r.getString("ext") != null && r.getString("ext").contains("freqs")));
@@ -297,6 +299,16 @@
     }
 
     /**
+     * Waits until both the server account and the local list hold a session with the given number
+     * of jumps. Like waitFor, it returns quietly on timeout, so the caller's own assertions are
+     * what fail.
+     */
+    private void waitUntilSaved(int count) throws InterruptedException {
+        waitFor(() -> savedOnServer(count)
+                && ICAFCommonlyCenter.getInstance().getListAllSkipData().stream().anyMatch(s -> s.getSkip_count() == count));
+    }
+
+    /**
      * True once the server account has a skips collection holding a record with the given
      * skip_count.
      */
